A response records when its last attempt ran and, through the dirty times, the span of all attempts. It cannot say how many attempts there were. Code that reads a reply cannot tell one that came back first time from one that needed several retries. The dirty times include delays, so they do not answer this either.

A response should carry its attempt count and a simple way to ask whether it was retried. A response built the usual way counts as one attempt. The count must survive copying into a new builder, and a count below one must be rejected when the response is built.

HttpResponse is an immutable value assembled through its Builder. The class comment separates two kinds of timing. startTime and endTime frame the last attempt. startTimeDirty and endTimeDirty frame every attempt together with the delays between them, and they stay 0 unless a retry interceptor fills them in. So the class already knows the idea of several attempts behind one reply, but the only thing it keeps about those attempts is a time span. A caller that wants to know whether a reply needed retries, or how many, has nothing to read.

The dirty times cannot stand in for a count. The span between startTimeDirty and endTimeDirty mixes request time with backoff delays, so its length says nothing exact about the number of sends. A non-zero value only shows that a retry interceptor touched the response. Such an interceptor probably sets the times even when the first attempt succeeds, so it does not prove a retry happened. The fact has to be stored as its own value.

I add a private final int attemptCount to the response and copy it in the package-private constructor next to the other fields. Two readers go with it. attemptCount() returns the number. isRetried() returns attemptCount > 1, because "was this retried" is the question most callers will ask, and comparing against 1 at every call site invites off-by-one mistakes.

The interesting decision is the builder default. The builder already uses a sentinel for code: it starts at -1, and build() throws "code < 0: -1" until a real code is set. I do not copy that pattern here. Every response that exists was produced by at least one send, so 1 is a true default, not a placeholder. A sentinel would also make every existing construction site fail at build time, including the fresh builder that CallServerInterceptor creates. Starting at 1 leaves those sites compiling and behaving exactly as now, and only a retry interceptor needs to raise the number.

The copying constructor Builder(HttpResponse) must carry the count across, just as it carries the times and the header list. Retry code works through response.newBuilder(), as RetryRequestInterceptorV2 does. If the count were not copied, any later interceptor that rebuilds the response, for example to swap the body, would silently reset it to 1. For the same reason, I keep the count on the response rather than on the request: it describes how this reply came about, not what was asked.

The builder gets a fluent attemptCount(int) setter beside the other timing setters. build() gains a third check after the request and code checks. A count below 1 throws IllegalStateException with the message "attemptCount < 1: " followed by the value, matching the wording of "code < 0: " right above it. The check keeps isRetried() meaningful and rules out a zero or negative count that no real request can have. It can only fire for code that calls the new setter with a bad value, so the two existing exceptions and their order stay as they are.

Here are examples. new Builder().request(r).code(200).build() currently gives a response with no attempt information at all. After the change, the same call gives attemptCount() of 1 and isRetried() of false, and code(), isSuccessful() and the rest are unchanged. A retry interceptor that calls response.newBuilder().attemptCount(3).startTimeDirty(a).endTimeDirty(b).build() gets a response reporting 3 and true. A later newBuilder().body(x).build() on that response still reports 3. new Builder().request(r).code(200).attemptCount(0).build() throws "attemptCount < 1: 0".

I update the class comment so the description of the dirty times also mentions the count that goes with them. The builder field gets a short comment explaining why it starts at 1, since it deliberately differs from the -1 convention on code.

Nothing else in the file needs to change. equals-style behaviour does not exist here, and the headers handling and message defaulting are unaffected. The retry interceptors are the natural place to set the count when they send the request again. That lives outside this class, and until it is done every response simply reports 1, which is correct for code paths without retries.

A test should pin down several things. A freshly built response reports 1 and isRetried() false. A value set on the builder is returned unchanged. newBuilder preserves the count through an unrelated change such as a new body. build() rejects 0 and a negative value with the stated message. It still rejects a missing request first when both are wrong, so the order of the checks is fixed.

@@ -13,6 +13,7 @@
 /**
  * A server's reply. startTime/endTime frame the last attempt; startTimeDirty/endTimeDirty frame
  * all attempts, retries and their delays included, and are 0 unless a retry interceptor sets them.
+ * attemptCount counts those attempts: 1 for a request sent once, more when it was retried.
  */
 public final class HttpResponse {
     private final HttpRequest request;
@@ -24,6 +25,7 @@
     private final long endTime;
     private final long startTimeDirty;
     private final long endTimeDirty;
+    private final int attemptCount;
 
     HttpResponse(Builder builder) {
         this.request = builder.request;
@@ -37,6 +39,7 @@
         this.endTime = builder.endTime;
         this.startTimeDirty = builder.startTimeDirty;
         this.endTimeDirty = builder.endTimeDirty;
+        this.attemptCount = builder.attemptCount;
     }
 
     public HttpRequest request() {
@@ -83,6 +86,21 @@
 
     public long endTimeDirty() {
         return endTimeDirty;
+    }
+
+    /**
+     * How many times the request was sent to get this reply, retries included. It is 1 unless a
+     * retry interceptor records more, so a reply that was never retried reports 1.
+     */
+    public int attemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * True when the reply came after at least one retry, that is when attemptCount() is above 1.
+     */
+    public boolean isRetried() {
+        return attemptCount > 1;
     }
 
     public Builder newBuilder() {
@@ -103,6 +121,11 @@
         private long endTime;
         private long startTimeDirty;
         private long endTimeDirty;
+        /**
+         * Starts at 1, the single attempt every response has, unlike code's -1 marker. A retry
+         * interceptor raises it through attemptCount(int) when it sends the request again.
+         */
+        private int attemptCount = 1;
 
         public Builder() {
             // Starts with an empty list so addHeader can append without a null check.
@@ -121,6 +144,9 @@
             this.endTime = response.endTime;
             this.startTimeDirty = response.startTimeDirty;
             this.endTimeDirty = response.endTimeDirty;
+            // Carried over so that rebuilding a retried response, for example to change its body,
+            // keeps the number of attempts.
+            this.attemptCount = response.attemptCount;
         }
 
         public Builder request(HttpRequest request) {
@@ -167,6 +193,11 @@
 
         public Builder endTimeDirty(long endTimeDirty) {
             this.endTimeDirty = endTimeDirty;
+            return this;
+        }
+
+        public Builder attemptCount(int attemptCount) {
+            this.attemptCount = attemptCount;
             return this;
         }
 
@@ -177,6 +208,9 @@
             if (code < 0) {
                 throw new IllegalStateException("code < 0: " + code);
             }
+            if (attemptCount < 1) {
+                throw new IllegalStateException("attemptCount < 1: " + attemptCount);
+            }
             return new HttpResponse(this);
         }
     }
